A TokenNotification can only be compared through equals, which weighs the common request fields and every field of its own. When the same notification for a token is sent again with a later log time, a caller cannot tell that the two belong together, or which is newer. Let callers ask both questions, and reduce a batch to the newest of each notification, in order of first appearance. Notifications without an id must never be merged, a missing log time counts as oldest, and on a tie the first one stays. Equality, hashing and the JSON fields stay unchanged.

TokenNotification carries a token id, a notification id and a last-log time, and those three values together say which notification this is and how fresh it is. The class never uses them that way. The only comparison it offers is equals, and the opening comment describes what that does: the superclass state is checked first, then the fields of this class. That answers "is this the same request in every respect", which is a different question from "is this the same notification sent again".

A concrete pair shows the gap. Take token 42 with notification id 7 logged at 10:00, and the same token and notification id logged at 10:05. By the measure equals applies, the differing log time alone sets them apart, and a differing cryptogram or auth code would do so too. A caller holding both learns that they differ, but not that they are two sendings of one notification or that the second is newer. The fields are private, so the answer has to come from the class itself.

I therefore want three operations: a predicate for two values being the same notification, a predicate for one replacing the other, and a reduction of a whole batch to the newest of each. The first two are small, but the third is what somebody draining a queue probably needs, and writing it outside the class would mean repeating the rules for missing ids and missing dates in every place that does it.

Loosening equals is the obvious alternative, and I reject it. Its contract is full equality, hashCode has to agree with it, and anything that keeps these objects in a set or map would start to behave differently. There is also a practical reason not to build on it: the opening comment says that equals and hashCode read and rewrite two counters shared by every instance on each call. The new operations compare plain fields, so they leave that state alone.

Another option is to expose the ids and the date through getters and let callers compare. That gives out more than is needed, including a Calendar, which is mutable, and it still leaves the missing-value rules to each caller. A public Comparator on the log time is tempting too, but ordering two unrelated notifications by time says nothing about replacement. The date only means something here once the ids match, so I keep that comparison private.

Identity needs both ids. I do not know that notification ids are unique across tokens, so matching on notificationId alone could join notifications of different tokens. With idToken included, token 42 with notification 7 and token 43 with notification 7 stay apart. If the ids turn out to be globally unique, comparing the token as well costs nothing and gives the same answer.

The notification id can be absent. Its annotation does not mark it mandatory, and the no-argument constructor sets it to 0. A primitive long has no other way to say "none", so 0 has to be read as no id. Without that rule, two unrelated notifications for token 42 that both lack an id would look like resends, and the batch reduction would silently drop one. I give the value a name, NO_NOTIFICATION_ID, and use it in the constructor as well, so the default and the check cannot drift apart. The value assigned is still 0.

One consequence is worth stating in the Javadoc: a notification without an id is not the same as any other, and the method even answers false when such an object is passed to itself. That is unlike equals, where reflexivity is part of the contract. Here it is the safe answer, because the question is whether two sendings can be tied together by id, and without an id they cannot.

The log time can be null as well; the no-argument constructor leaves it so. I treat a missing time as older than any known one. A dated resend then replaces an undated one, an undated one never replaces anything, and two undated ones leave the first in place. The other choice, refusing to compare, would leave both in the batch and defeat the purpose for exactly the notifications that carry least information.

For two present dates I use Calendar.compareTo rather than Calendar.equals or a field-by-field look. compareTo orders by the instant, so 10:00 UTC and 12:00 at UTC+2 on the same day are a tie, whatever zone each calendar was built in. Calendar.equals also weighs the calendar's settings, which would be wrong for deciding which is newer. Replacement requires strictly later, so a tie never replaces in either direction.

The batch method walks the collection once and keeps a result list. A notification that matches nothing kept so far is appended; one that supersedes the kept one takes its slot; any other resend is skipped. Given 42/7 at 10:00, 42/9 at 10:01, 42/7 at 10:05 and two entries with id 0, the result is 42/7 at 10:05, 42/9, and both entries without an id. The slot stays where notification 7 first appeared, so order is predictable, and the incoming collection is not modified.

Looking for the match is a linear scan of the result, which makes the whole thing quadratic in the worst case. A map would need a key made of two longs, meaning either a new key type or a concatenated string, and I expect batches for a device to be short. If large batches ever show up, the lookup sits in one private method and can be replaced without touching callers. I also stick to loops and plain collections, with no lambdas, since I am not certain which language level the build targets.

Nothing about the mapped form should move. The new constant is static and has no HstJsonField annotation, and the existing annotations keep their names. The mapper presumably works from annotated fields; it is still worth checking that it does not pick up public methods, though both predicates take an argument and the reduction is static, so none looks like a property. The serialVersionUID is declared explicitly, so new methods do not affect Java serialization. It also remains to be confirmed that TspRequest has no clashing method names.

Tests should pin the rules and not only the happy path: same ids with a later time supersedes, and the reverse does not; an equal instant in two zones supersedes in neither direction; a null time loses to a present one; different tokens with the same notification id do not match; id 0 never matches, even against itself. For the batch, the cases are the mixed list above, an empty collection giving an empty list, and a null element failing with a NullPointerException instead of slipping through.

@@ -4,15 +4,20 @@
  * equals and hashCode pack their arguments into an array and call the static dispatch, which picks
  * equalsImpl or hashCodeImpl from the sum of two ints. Each of those checks or hashes the
  * superclass state first and then this class's fields. Both also read and rewrite two static
- * counters on each call, and every instance shares those counters.
+ * counters on each call, and every instance shares those counters. Apart from equality, a
+ * notification can be matched to its resends by token id and notification id, and a batch can be
+ * cut down to the latest of each by last-log time; neither of these touches the counters.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
 import br.com.bravodex.json.annotations.HstJsonField;
 import br.com.bravodex.json.annotations.HstJsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Token notification.
@@ -30,13 +35,19 @@
 	private static final long serialVersionUID = -7010896097820260943L;
 
 	/**
+	 * Value of notificationId when the notification carries no id.
+	 */
+	private static final long NO_NOTIFICATION_ID = 0L;
+
+	/**
 	 * IdToken field.
 	 */
 	@HstJsonField(value = "idToken", mandatory = true)
 	private final long idToken;
 
 	/**
-	 * notificationId field.
+	 * notificationId field. It identifies the notification together with idToken;
+	 * NO_NOTIFICATION_ID means that there is no id to match on.
 	 */
 	@HstJsonField(value = "notificationId")
 	private final long notificationId;
@@ -48,7 +59,8 @@
 	private final java.lang.String notificationAuthCode;
 
 	/**
-	 * dateTimeLastLog field.
+	 * dateTimeLastLog field. It decides which of two sendings of one notification is newer; null
+	 * counts as older than any date.
 	 */
 	@HstJsonField(value = "dateTimeLastLog")
 	private final java.util.Calendar dateTimeLastLog;
@@ -66,7 +78,7 @@
 		// Every field is final, so this constructor must assign each one; the result has idToken 0
 		// even though that field is marked mandatory.
 		idToken = 0L;
-		notificationId = 0L;
+		notificationId = NO_NOTIFICATION_ID;
 		notificationAuthCode = null;
 		dateTimeLastLog = null;
 		cryptogram = null;
@@ -148,7 +160,76 @@
 	}
 
 	/**
-	 * Return if object is equal to this.
+	 * Tells whether the other value is a sending of the same notification for the same token,
+	 * whatever its request fields, auth code, log time or cryptogram are. A notification without
+	 * an id is never the same as another one, not even as itself.
+	 *
+	 * @param other
+	 *            the notification to compare, not null.
+	 * @return true if both carry the same token id and the same notification id.
+	 */
+	public boolean isSameNotification(final TokenNotification other) {
+		return notificationId != NO_NOTIFICATION_ID
+				&& notificationId == other.notificationId
+				&& idToken == other.idToken;
+	}
+
+	/**
+	 * Tells whether this is a newer sending of the same notification.
+	 *
+	 * @param other
+	 *            the notification that may be replaced, not null.
+	 * @return true if both are the same notification and this one was logged later.
+	 */
+	public boolean supersedes(final TokenNotification other) {
+		return isSameNotification(other) && isLoggedAfter(other.dateTimeLastLog);
+	}
+
+	/**
+	 * Reduces a batch to the newest sending of each notification. The result follows the order in
+	 * which the notifications first appear; if log times tie, the first sending is kept.
+	 * Notifications without an id are all kept.
+	 *
+	 * @param notifications
+	 *            the batch, without null elements; it is not modified.
+	 * @return a new list with the notifications that remain.
+	 */
+	public static List<TokenNotification> latestOf(final Collection<TokenNotification> notifications) {
+		final List<TokenNotification> latest = new ArrayList<TokenNotification>(notifications.size());
+		for (final TokenNotification candidate : notifications) {
+			final int position = candidate.positionIn(latest);
+			if (position < 0) {
+				latest.add(candidate);
+			} else if (candidate.supersedes(latest.get(position))) {
+				// The newer sending takes over the place of the older one.
+				latest.set(position, candidate);
+			}
+		}
+		return latest;
+	}
+
+	// Index of the sending of this notification in the list, or -1 if there is none
+	private int positionIn(final List<TokenNotification> notifications) {
+		for (int i = 0; i < notifications.size(); i++) {
+			if (isSameNotification(notifications.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing log time is older than any date, and two missing ones tie
+	private boolean isLoggedAfter(final Calendar moment) {
+		if (dateTimeLastLog == null) {
+			return false;
+		}
+		// Calendar.compareTo looks at the instant only, so time zones do not matter here.
+		return moment == null || dateTimeLastLog.compareTo(moment) > 0;
+	}
+
+	/**
+	 * Return if object is equal to this. Every field counts here; isSameNotification compares
+	 * only the ids.
 	 *
 	 * @param oo
 	 *            this object and the value to compare.
